The gesture pad accepts any pattern that touches at least one point. In setup mode a single tap on one dot is handed over as a new gesture password, "5" for example, and in verify mode a stray two-dot swipe counts as a failed attempt. The pad should support a configurable minimum number of points. A shorter pattern should be shown in the wrong colour and not treated as a result. Callers should be able to learn that it was too short, so they can show a hint. Existing screens should behave exactly as they do now unless they opt in.

When the finger lifts, `finishInput` returns only if `selectedPoints` is empty. Every other selection becomes a code string right away. In verify mode that string is compared with `passWord` and ends in `checkedSuccess` or `checkedFail`. In setup mode it goes straight to `onGestureCodeInput`. Nothing checks length. A one-point pattern such as index 4 becomes "5" and is offered as a new password. In verify mode the same tap uses up an attempt through `checkedFail`, even though it was almost certainly an accidental touch.

The pad is the only place that knows how many points were connected at release, so the limit belongs here. The activities could check the string length inside `onGestureCodeInput`. That would only cover setup mode, though. In verify mode the pad has already decided success or failure before any caller sees anything, and a short pattern would still go through `checkedFail`. Putting the check inside `finishInput`, before the code is built, covers both modes the same way.

I want existing behaviour to stay exactly as it is unless a caller asks for something else. So the minimum is a field that starts at 1, the smallest bound. A selection that gets past the emptiness check always has at least one point, so the new comparison `selectedPoints.size() < minPointCount` is false for every pattern while the default stays. The callback flow is untouched. The two activities and the test helper that draws patterns by index keep getting what they get today.

The first question is how to tell callers that a pattern was too short. Adding a fourth method to `GestureCallBack` would break both activities, because each implements that interface with an anonymous class. So I use a separate, optional interface, `OnPatternTooShortListener`, with one method. It receives the number of points actually connected and the required minimum, which is enough for a caller to write a message like "connect at least 4 points". It is set through its own setter, and a null listener is the default.

The second question is what the pad looks like while a short pattern is reported. It should look like every other result. The selected points are marked `POINT_STATE_WRONG`. `onDraw` already colours every line red once any selected point is wrong, and it fills the inner dot for wrong points. I also set `isLocked` before notifying anyone, just as `finishInput` already does before its callbacks, so touches are ignored while the error shows. Marking points wrong already exists as a loop in the verify-failure branch. Rather than copying it, I move it into a small private helper that marks the points and invalidates, and both branches call it. The comment above the old loop says points are marked wrong "only on failure", which will no longer be true, so I reword it.

Locking brings up who unlocks. Today `clearDrawlineState` is the only way out of the lock, and callers call it after each result, presumably through the content view's forwarding method. If a listener is set, the same contract applies: the listener shows its hint and calls `clearDrawlineState` when it is ready. If no listener is set, nobody would ever unlock the pad, and it would freeze. In that case the pad calls `clearDrawlineState` itself with a fixed delay constant of 1000 milliseconds. The red pattern stays visible briefly, then `clearRunnable` resets everything. Because `clearDrawlineState` removes pending callbacks before posting, a later call from a caller with a different delay still takes over cleanly.

For the setter, I clamp values into 1 to 9. Zero or a negative number means "no restriction" and becomes 1. Anything above 9 becomes 9, which still allows a full pattern and keeps the pad usable. Without the clamp, a value of 10 would reject every possible pattern forever. I also add a getter so a screen can build its hint text from the same value it configured.

The count includes the middle points that `selectPointAt` fills in automatically. Dragging from index 0 straight to index 2 selects 0, 1 and 2, and the code is "123". That is three points, both on screen and in the code. Counting the list rather than the points the finger deliberately visited keeps the rule consistent with what the user sees and with the length of the password string.

Here is an example with the minimum set to 4 and a swipe across indexes 0 and 1. Today, in verify mode, "12" is compared with `passWord` and `checkedFail` fires. In setup mode, `onGestureCodeInput("12")` fires. With the change, neither callback runs. Points 0 and 1 turn red, the pad locks, and either the listener receives (2, 4) or the pad clears itself after 1000 ms. A swipe over 0, 3, 6, 7, 8 has five points, passes the check, and produces "14789" exactly as before.

A second example uses the default minimum of 1 and a single tap on index 4. The size is 1, which is not less than 1, so the result is "5" given to `onGestureCodeInput` in setup mode, or a comparison in verify mode. That is identical to today. This is the case that lets me say nothing changes for current users.

Empty releases stay as they are. The emptiness check still runs first and returns without locking. A touch that misses every dot neither reports anything nor triggers the too-short path. That matters because a listener firing with a count of 0 for a tap between dots would be noise.

The file-level comment describes release as "compared with passWord or passed to the callback", and the class Javadoc describes it as a comparison ending in `checkedSuccess` or `checkedFail`, or a call to `onGestureCodeInput`. Both get a sentence about the short-pattern path, so the documentation matches the new branch. The rest of the file, including touch handling, drawing and the existing reset, needs no change.

One wiring point remains outside this class. The content view keeps the pad in a private field and builds it in its own constructor, so the activities probably cannot reach the new setters yet. Forwarding them is a small follow-up there. Within this class the option is complete and usable by anything that holds the pad.

A test should pin down four things. With the default minimum, one-point patterns still reach `onGestureCodeInput` and `checkedFail`. With a minimum of 4, a two-point pattern reaches neither callback, marks both points wrong, locks the pad, and passes (2, 4) to a registered listener. With no listener, the pad unlocks and clears after the delay. Finally, a 0→2 drag counts as three points.

@@ -1,7 +1,9 @@
 /*
  * Tracks touch and draws a 3×3 pattern. onSizeChanged places the nine centres, and touch events
- * append points to selectedPoints in order while marking them in pointStates. On release, the code
- * is built from indexes plus one and either compared with passWord or passed to the callback.
+ * append points to selectedPoints in order while marking them in pointStates. On release, a
+ * pattern shorter than minPointCount is marked wrong and reported to the too-short listener (or
+ * cleared after a short delay when there is none); otherwise the code is built from indexes plus
+ * one and either compared with passWord or passed to the callback.
  * After a non-empty result the view stays locked until clearDrawlineState runs clearRunnable,
  * which resets all points, the list and both flags.
  */
@@ -23,16 +25,30 @@
  * 手势密码的绘制层：九个点（3×3）和手指经过各点的连线。
  * 点从左上到右下编号1～9，手势密码为依次经过的点的编号（如"14789"）。
  * 验证模式下松手时与保存的密码比较，回调checkedSuccess或checkedFail；
- * 设置模式下松手时回调onGestureCodeInput(密码)
+ * 设置模式下松手时回调onGestureCodeInput(密码)。
+ * 连接的点数少于最少点数（默认1，即不限制）时不回调上述方法，而是把点标记为错误并通知
+ * OnPatternTooShortListener；未设置该监听时延时自动清除
  */
 public class GestureDrawline extends View {
     private static final int COLOR_NORMAL = Color.parseColor("#b2b2b2");
     private static final int COLOR_SELECTED = Color.parseColor("#2fbfe1");
     private static final int COLOR_WRONG = Color.parseColor("#c70c1e");
+    /**
+     * Allowed range for the minimum pattern length; the lower bound keeps every non-empty pattern
+     * acceptable, which is the default.
+     */
+    private static final int MIN_POINT_COUNT_LOWER = 1;
+    private static final int MIN_POINT_COUNT_UPPER = 9;
+    /**
+     * How long a too-short pattern stays on screen when no listener takes over the reset.
+     */
+    private static final long TOO_SHORT_RESET_DELAY = 1000;
 
     private boolean isVerify;          // 是否为验证模式
     private String passWord;           // 保存的手势密码
     private GestureCallBack callBack;  // 结果回调
+    private int minPointCount = MIN_POINT_COUNT_LOWER;   // 最少需要连接的点数
+    private OnPatternTooShortListener tooShortListener;  // 点数不足时的回调
     /**
      * Each entry holds one of the DefineUtil POINT_STATE values; the index is the point number
      * minus one.
@@ -78,6 +94,32 @@
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         linePaint.setStrokeWidth(4 * density);
         linePaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * 设置手势密码最少需要连接的点数（包括自动补上的中间点）
+     *
+     * @param count 最少点数，小于1按1处理，大于9按9处理
+     */
+    public void setMinPointCount(int count) {
+        minPointCount = Math.max(MIN_POINT_COUNT_LOWER, Math.min(MIN_POINT_COUNT_UPPER, count));
+    }
+
+    /**
+     * @return 当前要求的最少点数，可用于提示文字
+     */
+    public int getMinPointCount() {
+        return minPointCount;
+    }
+
+    /**
+     * 设置点数不足时的回调。设置后由调用者在合适的时候调用clearDrawlineState解除锁定；
+     * 未设置时延时自动清除
+     *
+     * @param listener 回调，传null恢复自动清除
+     */
+    public void setOnPatternTooShortListener(OnPatternTooShortListener listener) {
+        tooShortListener = listener;
     }
 
     @Override
@@ -163,10 +205,31 @@
         pointStates[index] = DefineUtil.POINT_STATE_SELECTED;
     }
 
+    // 把已选中的点全部标记为错误，onDraw随之用错误颜色绘制点和连线
+    private void markSelectedWrong() {
+        for (int index : selectedPoints) {
+            pointStates[index] = DefineUtil.POINT_STATE_WRONG;
+        }
+        invalidate();
+    }
+
     // 松手：得到手势密码，验证或交给调用者
     private void finishInput() {
         // A release that touched no point reports nothing and leaves the view unlocked.
         if (selectedPoints.isEmpty()) {
+            return;
+        }
+        // A pattern with fewer points than required is neither checked nor handed to callBack:
+        // it is shown as wrong and the view locks just as for any other result.
+        if (selectedPoints.size() < minPointCount) {
+            isLocked = true;
+            markSelectedWrong();
+            if (tooShortListener != null) {
+                tooShortListener.onPatternTooShort(selectedPoints.size(), minPointCount);
+            } else {
+                // Nobody else would release the lock, so the view clears itself after a moment.
+                clearDrawlineState(TOO_SHORT_RESET_DELAY);
+            }
             return;
         }
         StringBuilder code = new StringBuilder();
@@ -182,12 +245,9 @@
             if (code.toString().equals(passWord)) {
                 callBack.checkedSuccess();
             } else {
-                // Points are marked wrong only on failure, which makes onDraw use the wrong colour
-                // for them.
-                for (int index : selectedPoints) {
-                    pointStates[index] = DefineUtil.POINT_STATE_WRONG;
-                }
-                invalidate();
+                // Points are marked wrong on a failed check (and for a too-short pattern), which
+                // makes onDraw use the wrong colour for them.
+                markSelectedWrong();
                 callBack.checkedFail();
             }
         } else {
@@ -268,4 +328,17 @@
          */
         void checkedFail();
     }
+
+    /**
+     * 手势点数不足时的回调
+     */
+    public interface OnPatternTooShortListener {
+        /**
+         * 松手时连接的点数少于最少点数；此时绘制层已锁定，需调用clearDrawlineState解除
+         *
+         * @param pointCount    实际连接的点数（包括自动补上的中间点）
+         * @param minPointCount 要求的最少点数
+         */
+        void onPatternTooShort(int pointCount, int minPointCount);
+    }
 }
